Every row of the claims list is built by passing bare numbers such as 1 and 2 for the row type. The caller then sets whichever fields it remembers belong to that type, and nothing says which fields those are. Whether a claim is done, pending or reviewed is decided by comparing raw sign strings to "1" in the display code. The row class should offer named row types and a one-call way to build a complete claim row or detail row. It should also answer the status questions about a claim itself. Existing construction and setters must keep working unchanged.

The class is a single bean that stands for two kinds of row in one flat list. itemType decides whether the row is a claim or a detail line, and spanSize is a grid span. Both are fixed in the constructor. All other fields are plain mutable properties with setters. The header comment carries the one rule that keeps this working: a field has to be set on the row type whose layout reads it. Nothing in the class enforces or even expresses that rule. The type values exist only in comments ("1 a claim, 2 one of its detail lines"). Today a claim row is built as new MultipleCostItemBean(1, 1), followed by a run of setters for finishSign, dates, comName, checkSign and number.

That shape has two practical weaknesses. First, the numbers 1 and 2 are magic. A reader of the calling code has to know that 1 means item_cost and 2 means item_cost_detail. Swapping them compiles fine and silently renders a claim with the detail layout. Second, the set of fields per type is only documented, so a field is easy to forget. The adapter reads sumDetailMoney on claim rows and personnelName on detail rows. A caller that never sets them gets empty text and no other sign of trouble. Building a row in one call that names every field the layout reads makes an omission visible at the call site.

The third gap is the status. The adapter derives the status text from two string comparisons: not finished gives "待处理", finished and checked gives "已审核", and finished but not checked gives "待审核". The meaning of "1" for these signs is knowledge about a claim row. It belongs next to the fields, not only inside drawing code. If a filter or a count of reviewed claims is ever needed elsewhere, the comparison would otherwise be copied again.

So I want three things in the bean. Public constants name the two row types. Two static factories build a claim row and a detail row with every field their layout reads. A small set of status queries answers "is it finished", "is it checked" and "is it approved". I also want isClaim and isDetail, so code that walks the flat list can ask what a row is without comparing getItemType to a number.

I considered replacing the public constructor with the factories and making it private. That would break the existing callers, which use new MultipleCostItemBean(1, 1) directly. The rules of the program are that what callers pass today must keep working. The constructor therefore stays public and unchanged. Its new javadoc points to the constants and recommends the factories. The values of the constants are exactly 1 and 2, so getItemType still returns 1 for a claim and 2 for a detail. The adapter's layout mapping keeps working, and existing callers passing literal numbers produce identical rows.

I also considered validating itemType in the constructor and throwing on anything other than the two constants. That is a behaviour change for any caller that might pass something else today, and the task does not ask for it. I leave the constructor's behaviour alone.

Apart from spanSize and showLine, the factory parameters are all strings, which invites argument-order mistakes. A builder would avoid that, but it is a much heavier addition for a bean with a handful of fields per type. I keep the parameter order close to how the claim layout reads: id, number, dates, comName, sumDetailMoney, then the two signs. The names are spelled out in the javadoc. For the detail factory the first string is named claimId. Detail rows carry the id of the claim they belong to: the existing code sets a detail row's id from the claim's data rather than from the detail's own data. I also document that meaning on the id field. On a claim row it is the claim's id, and on a detail row it is the owning claim's id. The old field had no comment, so this is a clarification rather than a change of meaning.

The detail factory also takes showLine. That flag only matters on detail rows, and its default of false is easy to leave in place by accident. Passing it explicitly makes the caller decide. The claim factory does not take showLine, and the field stays at its default of false on claim rows, exactly as it does today.

For the status queries I add isFinished, isChecked and isApproved. They compare against a private constant holding "1", and the comparison is written with the constant on the left. A null sign therefore simply counts as not set, which matches how the adapter's "1".equals(...) already treats null. isApproved is isFinished() && isChecked(). That mirrors the adapter: a checked sign on an unfinished claim still shows "待处理", so checked alone does not mean approved. I do not add a method returning the status text. The texts live in the adapter, and duplicating them here would create two places that could drift.

A worked example helps. Under the present lines, a row built as new MultipleCostItemBean(1, 1) with setFinishSign("1") and setCheckSign("0") has getItemType() == 1. A caller wanting its status has to repeat the comparisons itself. Under the new lines, the same row, or one built with claim(1, id, number, dates, comName, sum, "1", "0"), still returns 1 from getItemType. isClaim() is true, isFinished() is true, isChecked() is false and isApproved() is false. The adapter still shows "待审核" for it because its own logic is untouched. A second example: a row with finishSign null and checkSign "1" gives isFinished() false, isChecked() true and isApproved() false, which matches the adapter's "待处理".

For a detail row, detail(1, "42", "100.00", "Travel", "Someone", "Sales", true) gives getItemType() == 2, isDetail() true and getId() "42". Money, chargeItemName, personnelName and departmentName are all set, and isShowLine() is true. The sign fields stay null, so isFinished() is false on a detail row. That is harmless because the status queries are documented as claim-row questions.

Comments need mending where they would otherwise be wrong or stale. The header comment gains a sentence about the factories and constants. The class javadoc replaces "1" and "2" with the constant names. The itemType comment names the constants instead of the numbers. The comment on the claim field block says that finishSign and checkSign decide the status text, and it now also points to the status queries. The rule about setting fields on the right row type stays, because the setters remain available.

Nothing else has to change for the program to keep compiling. The adapter and the code that fills the list call only existing getters, setters and the constructor, and all of them are untouched. Moving callers onto the factories and constants is a natural follow-up but is not needed for this change to be correct.

A test should pin down several things. TYPE_CLAIM is 1 and TYPE_DETAIL is 2, so the adapter mapping cannot drift. The claim factory sets every claim field, the detail factory sets every detail field plus showLine, and each leaves the other type's fields null. isClaim and isDetail agree with getItemType for rows built either way. The status queries follow the adapter's truth table for finish and check signs of "1", "0" and null, including the case where an unfinished but checked claim is not approved.

@@ -3,30 +3,48 @@
  * apart by itemType. itemType and spanSize are fixed at construction, and the other fields are set
  * afterwards. When MultipleCostAdapter draws a row, it reads only the subset of fields that
  * belongs to that row's type. A new field therefore has to be set on the row type whose layout
- * reads it.
+ * reads it. The claim and detail factories take every field that their row type shows, so a row
+ * can be built in one call with TYPE_CLAIM or TYPE_DETAIL instead of bare numbers.
  */
 package com.solrinix.app.cost;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One row of the claims list: 1 a claim, 2 one of its detail lines.
+ * One row of the claims list: {@link #TYPE_CLAIM} a claim, {@link #TYPE_DETAIL} one of its
+ * detail lines.
  */
 public class MultipleCostItemBean implements MultiItemEntity {
 
     /**
-     * Returned by getItemType; 1 selects item_cost and 2 selects item_cost_detail in
-     * MultipleCostAdapter.
+     * Item type of a claim row, laid out with item_cost.
+     */
+    public static final int TYPE_CLAIM = 1;
+    /**
+     * Item type of a detail row, laid out with item_cost_detail.
+     */
+    public static final int TYPE_DETAIL = 2;
+    /**
+     * Value of finishSign and checkSign that marks the step as done.
+     */
+    private static final String SIGN_SET = "1";
+
+    /**
+     * Returned by getItemType; TYPE_CLAIM selects item_cost and TYPE_DETAIL selects
+     * item_cost_detail in MultipleCostAdapter.
      */
     private final int itemType;
     /**
      * Readable only through getSpanSize; it has no setter.
      */
     private final int spanSize;
+    /**
+     * On a claim row the claim's id; on a detail row the id of the claim it belongs to.
+     */
     private String id;
     /**
      * sumDetailMoney through checkSign fill claim rows; finishSign and checkSign decide the status
-     * text.
+     * text, and isFinished, isChecked and isApproved answer it from the row itself.
      */
     private String sumDetailMoney;
     private String dates;
@@ -47,16 +65,84 @@
      */
     private boolean showLine;
 
+    /**
+     * Creates a row with no fields set. itemType is TYPE_CLAIM or TYPE_DETAIL; claim and detail
+     * also fill the fields that the row type shows.
+     */
     public MultipleCostItemBean(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
 
+    /**
+     * Creates a claim row with every field that item_cost reads.
+     *
+     * @param spanSize       grid span of the row
+     * @param id             the claim's id
+     * @param number         claim number
+     * @param dates          claim date text
+     * @param comName        company name
+     * @param sumDetailMoney total of the claim's detail lines
+     * @param finishSign     "1" once the claim is finished
+     * @param checkSign      "1" once the claim is checked
+     */
+    public static MultipleCostItemBean claim(int spanSize, String id, String number, String dates,
+                                             String comName, String sumDetailMoney,
+                                             String finishSign, String checkSign) {
+        MultipleCostItemBean bean = new MultipleCostItemBean(TYPE_CLAIM, spanSize);
+        bean.setId(id);
+        bean.setNumber(number);
+        bean.setDates(dates);
+        bean.setComName(comName);
+        bean.setSumDetailMoney(sumDetailMoney);
+        bean.setFinishSign(finishSign);
+        bean.setCheckSign(checkSign);
+        return bean;
+    }
+
+    /**
+     * Creates a detail row with every field that item_cost_detail reads.
+     *
+     * @param spanSize       grid span of the row
+     * @param claimId        id of the claim the line belongs to
+     * @param money          amount of the line
+     * @param chargeItemName charge item name
+     * @param personnelName  personnel name
+     * @param departmentName department name
+     * @param showLine       true shows the line under the row
+     */
+    public static MultipleCostItemBean detail(int spanSize, String claimId, String money,
+                                              String chargeItemName, String personnelName,
+                                              String departmentName, boolean showLine) {
+        MultipleCostItemBean bean = new MultipleCostItemBean(TYPE_DETAIL, spanSize);
+        bean.setId(claimId);
+        bean.setMoney(money);
+        bean.setChargeItemName(chargeItemName);
+        bean.setPersonnelName(personnelName);
+        bean.setDepartmentName(departmentName);
+        bean.setShowLine(showLine);
+        return bean;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Whether this row is a claim row.
+     */
+    public boolean isClaim() {
+        return itemType == TYPE_CLAIM;
+    }
+
+    /**
+     * Whether this row is a detail row.
+     */
+    public boolean isDetail() {
+        return itemType == TYPE_DETAIL;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -117,6 +203,30 @@
         this.checkSign = checkSign;
     }
 
+    /**
+     * Claim rows: whether finishSign marks the claim as finished; a missing sign counts as not
+     * finished.
+     */
+    public boolean isFinished() {
+        return SIGN_SET.equals(finishSign);
+    }
+
+    /**
+     * Claim rows: whether checkSign marks the claim as checked; a missing sign counts as not
+     * checked.
+     */
+    public boolean isChecked() {
+        return SIGN_SET.equals(checkSign);
+    }
+
+    /**
+     * Claim rows: whether the claim is both finished and checked. A checked claim that is not
+     * finished still counts as pending, so it is not approved.
+     */
+    public boolean isApproved() {
+        return isFinished() && isChecked();
+    }
+
     public String getMoney() {
         return money;
     }
